Printing a catalogue issues one `System.out.println` per service type and per property, and builds each property line by string concatenation. Every such call is a separate synchronised and usually flushed write. Large catalogues should print with a single write and produce exactly the same text.

Today `print` builds each service header in its own `StringBuffer line` and hands it to `System.out.println`. Each property is printed with another `println` whose argument is a fresh concatenation of `"  "`, mode, type and name. `print` runs twice per program run, once for the input catalogue and once for the saved file. For a catalogue with hundreds of service types and many properties each, that is one synchronised `println` per line. On a console stream this usually means a flush per line, so the cost grows with the line count rather than the amount of text.

My plan is to collect everything in one `StringBuffer out`, created before the service loop, and write it once with `System.out.print(out)` followed by a flush. I keep the per-service `line` buffer, because the supertype loop appends to it and does not need to change. The header goes into `out` with the line separator, and the property fields are appended straight into `out` instead of being concatenated into a temporary string. The separator comes from `System.getProperty("line.separator")`, which is what `println` emits, so the bytes stay the same. I considered wrapping `System.out` in a larger buffered writer, but one shared buffer is simpler and stays within what the file already uses.

The text must not change. `StringBuffer.append` renders a null name or mode as "null", just as concatenation and `println(Object)` do. An empty service list still prints nothing. There is one behavioural difference. If a cast fails or `getXmlinterface()` returns null partway through, no lines from that call appear, whereas before the earlier lines had already been printed. The exception itself still propagates unchanged. For an example tool I accept this. A test should capture `System.out` and compare the output byte for byte with the old output, including supertypes and an empty property list.

Take a catalogue with service A, supertypes B and C, interface X, and the added property. Today that is two `println` calls printing "service A : B : C (X)" and "  normal boolean duplex". After the change the same two lines, each ending in the platform separator, sit in `out` and reach the stream in one `print`.

@@ -47,6 +47,10 @@
 
     /** Prints one line per service type, then one per property. */
     static void print(Services services) {
+        // Lines are collected in one buffer and written once, instead of one println (and flush)
+        // per line, which dominates for catalogues with many service types and properties.
+        String newline = System.getProperty("line.separator");
+        StringBuffer out = new StringBuffer();
         for (Iterator i = services.getServiceList().iterator(); i.hasNext();) {
             Service service = (Service) i.next();
             StringBuffer line = new StringBuffer("service ").append(service.getName());
@@ -55,14 +59,17 @@
             for (Iterator s = service.getSuperTypeList().iterator(); s.hasNext();) {
                 line.append(" : ").append(((SuperType) s.next()).getName());
             }
-            System.out.println(line.append(" (").append(service.getXmlinterface().getName()).append(")"));
+            out.append(line).append(" (").append(service.getXmlinterface().getName()).append(")")
+                .append(newline);
             for (Iterator p = service.getPropertyList().iterator(); p.hasNext();) {
                 Property property = (Property) p.next();
                 // Each property prints as mode, type, name. For example, the added one shows as "
                 // normal boolean duplex".
-                System.out.println("  " + property.getMode() + " " + property.getType() + " "
-                    + property.getName());
+                out.append("  ").append(property.getMode()).append(' ').append(property.getType())
+                    .append(' ').append(property.getName()).append(newline);
             }
         }
+        System.out.print(out);
+        System.out.flush();
     }
 }
